The CTI Transfer validator accepts a transfer whose held call and active call both point at the same variable. One variable supplies only one call id, so such a transfer cannot work, yet the designer gets no error. This should be reported as an error whenever both selections are otherwise legal. Also, when a simple variable is chosen, the error does not say whether the held or the active selection is at fault; it should. The conference validator, which inherits these checks, should behave the same way. All other problem texts and the replacement warning stay as they are.

The validator looks at two properties of the flow item, held.callid.var.id and active.callid.var.id, and resolves each to a variable. Each one is accepted only if it resolves, is complex and has a "callid" field. The two checks live in separate methods that return nothing, and validate() simply calls one after the other. Nothing ever puts the two selections side by side, and that is where the gap comes from.

Take an item where both properties hold the id "v12", and v12 is a complex variable with a "callid" field. Today the held check finds nothing wrong, the active check finds nothing wrong, and the only marker is the general warning about replacing the item. But a transfer needs two distinct calls, and one variable carries one call id at a time, so this item would try to join a call to itself. After the change the same input gets one error marker saying that the held number and the active number must be two different variables, followed by the same warning. With "v12" and "v15", both legal, there is still no error.

The second weakness is the text for a simple variable. Both methods use "A variable containing a call id must be selected." word for word, at the same location string. If both selections are simple, the designer sees two identical errors, and if only one is, there is no telling which selection to fix. The other two texts already name the held or active number, so this branch is the odd one out. It now says "The variable selected as the held number is not a complex variable with a call id field", or the same with "active".

Comparing the selections is only useful once each is known to be legal. If both properties are unset, they are equal in a trivial sense, and a third error about choosing different variables would be noise on top of two that already say a variable must be selected. The same goes for one simple variable picked twice: the two individual errors come first, and the clash shows up after they are fixed if it is still there. So the individual checks need to report their outcome, and validate() runs the comparison only when both come back true.

Making two near-identical methods each return a result would mean making the same modification twice, and correcting the simple-variable text twice as well. The two bodies differ only in the property they read and in the word "held" or "active" inside the messages. I therefore fold them into one method, validateCallSet, which takes the property and that word. The texts for an unselected variable and for a missing field come out character for character as before, because the word lands in the same position in each sentence.

For the comparison itself I use the stored property values rather than the resolved variables. The property is what gets passed to getVariable, so it acts as the variable's id, and equal ids mean the same selection. Comparing the IVariableInfo objects would depend on whether the lookup hands back the same instance or defines equality, which I would rather not rely on. Names are a worse choice still, since they answer a different question from which variable was picked.

There is a null to think about, since the comparison calls equals on the held property's value. It is reached only after the held variable has resolved, and an unset property presumably resolves to nothing and lands in the branch that asks for a variable. The gate in validate() therefore covers that case as well as the noise problem, and a separate check inside the comparison would add nothing.

I considered making the clash a warning, as the replacement notice is. The situation differs, though: that notice is advice about an item that may still be usable, whereas a transfer with one call on both sides has no sensible meaning. It belongs with the other configuration errors, so it uses the same validmarker type. The consequence is that an existing flow with this mistake goes from a warning to an error, which is the intention.

CTIConferenceValidator extends this class and overrides getLocationString, so it picks up both changes. That is right as well, because a conference between a call and itself is just as meaningless. The new marker goes through getLocationString like the others, so it will carry the conference's own location. The methods I replace are private, so the subclass cannot be calling them, and validate() and getLocationString keep their signatures.

Both property names are now needed in two places, once for the individual check and once for the comparison, so they become constants. A typo in one of the copies would otherwise quietly disable the comparison. The comment on validate() has to mention the new step, but its count still holds: the clash is reported only when there are no individual errors, so two errors plus the warning remains the most an item can get.

A test should pin down the same legal variable on both sides giving exactly one error, two different legal variables giving none, and both properties unset giving two errors without the clash. It should also check that two simple variables produce two texts that differ by "held" and "active", and that one legal selection beside one illegal one yields only the individual error. Running the first case against the conference validator as well would confirm that its location string is used.

@@ -11,13 +11,21 @@
 public class CTITransferValidator 
 	extends AbstractFlowObjectValidator {
 	
+	// The properties that store the ids of the selected variables.
+	private static final String HELD_CALL_PROPERTY = "held.callid.var.id";
+	private static final String ACTIVE_CALL_PROPERTY = "active.callid.var.id";
+	
 	/**
-	 * The held and active variables are checked independently, so a badly configured transfer can
-	 * get up to two error markers plus the warning.
+	 * The held and active variables are checked independently, and against each other only when
+	 * both are legal on their own, so a badly configured transfer can get up to two error markers
+	 * plus the warning.
 	 */
 	public void validate() {
-		validateHeldCallSet();
-		validateActiveCallSet();
+		boolean heldValid = validateCallSet(HELD_CALL_PROPERTY, "held");
+		boolean activeValid = validateCallSet(ACTIVE_CALL_PROPERTY, "active");
+		if(heldValid && activeValid) {
+			validateDistinctCalls();
+		}
 		createMarkerForFlowObject(
 			"com.jaltatia.sce.core.warnmarker",
 			getLocationString(),
@@ -28,59 +36,56 @@
     
     /**
      * Checks to insure that the CTI Transfer call was configured
-     * with a legal variable containing the held number, etc.
+     * with a legal variable containing the held or active number, etc.
+     * 
+     * @param property the property that stores the id of the variable
+     * @param call the word that names the call in the problem text
+     * @return true if the variable can supply a call id
      */
-    private void validateHeldCallSet() {
+    private boolean validateCallSet(String property, String call) {
     	IVariableInfo var;
-    	var = getVariable(getFlowObject().getProperty("held.callid.var.id"));
-		// Only a complex variable with a "callid" field is accepted as the held call.
+    	var = getVariable(getFlowObject().getProperty(property));
+		// Only a complex variable with a "callid" field is accepted for either call.
 		if(var == null) {
-			String prob = "A variable containing the held number callid must be selected.";
+			String prob = "A variable containing the " + call + " number callid must be selected.";
 			createMarkerForFlowObject(
 					"com.jaltatia.sce.core.validmarker", 
 					getLocationString(), prob, getFlowObject());
 		} else if(var.isComplex()) {
-			if(!fieldExists(var,"callid")) {
+			if(fieldExists(var,"callid")) {
+				return true;
+			} else {
 				String prob =
-					"The variable selected as the held number " +
+					"The variable selected as the " + call + " number " +
 					"does not contain a call id field";
 				createMarkerForFlowObject(
 						"com.jaltatia.sce.core.validmarker", 
 						getLocationString(), prob, getFlowObject());
 			}
 		} else { // var is a simple
-			String prob = "A variable containing a call id must be selected.";
+			String prob =
+				"The variable selected as the " + call + " number " +
+				"is not a complex variable with a call id field";
 			createMarkerForFlowObject(
 					"com.jaltatia.sce.core.validmarker", 
 					getLocationString(), prob, getFlowObject());
 		}
+		return false;
 	}
     
     
     /**
-     * Checks to insure that the CTI Transfer call was configured
-     * with a legal variable containing the active number, etc.
+     * Checks to insure that the held and active calls are not both
+     * taken from the same variable, which supplies only one call id.
+     * Both variables must already have passed validateCallSet.
      */
-    private void validateActiveCallSet() {
-    	IVariableInfo var;
-    	var = getVariable(getFlowObject().getProperty("active.callid.var.id"));
-		// The same rule applies to the active call, using its own property.
-		if(var == null) {
-			String prob = "A variable containing the active number callid must be selected.";
-			createMarkerForFlowObject(
-					"com.jaltatia.sce.core.validmarker", 
-					getLocationString(), prob, getFlowObject());
-		} else if(var.isComplex()) {
-			if(!fieldExists(var,"callid")) {
-				String prob =
-					"The variable selected as the active number " +
-					"does not contain a call id field";
-				createMarkerForFlowObject(
-						"com.jaltatia.sce.core.validmarker", 
-						getLocationString(), prob, getFlowObject());
-			}
-		} else { // var is a simple
-			String prob = "A variable containing a call id must be selected.";
+    private void validateDistinctCalls() {
+		// The properties store variable ids, so equal values mean the same variable.
+		if(getFlowObject().getProperty(HELD_CALL_PROPERTY).equals(
+				getFlowObject().getProperty(ACTIVE_CALL_PROPERTY))) {
+			String prob =
+				"The held number and the active number " +
+				"must be two different variables.";
 			createMarkerForFlowObject(
 					"com.jaltatia.sce.core.validmarker", 
 					getLocationString(), prob, getFlowObject());
